In the fans list, a recycled row whose entry is null keeps showing the avatar, name and signature of the fan it displayed before, and a late signature answer can still land there. Such a row should be blank with the default avatar, so nobody sees a fan listed twice.

Rows are recycled, so whatever getView leaves untouched still belongs to the previous fan. At present only the right-hand image is handled for every row. The default avatar, the clearing of the signature and the writing of the signature's tag all sit inside the info != null branch, as does the name. When getItemAt gives null for a reused row, none of that runs and the old fan stays on screen.

Take a row that showed fan 17, named "Ann", with a signature of "hello", and is then reused for a null entry. Under the present lines it still reads "Ann" and "hello", and the tag is still "17". If the signature request for 17 is still pending, its callback compares against that tag, finds a match and fills the row in even later. With the reset done first, the row holds the default avatar, two empty texts and a null tag, so "17" no longer matches. For a row reused for fan 42, the outcome is what it is today: default avatar, then the picture if there is a logo, the new name, a blank signature and the tag "42".

I could add an else branch that blanks the row, but that would repeat the avatar and signature resets in two places, and they could drift apart. Moving the reset ahead of the null check gives one block that applies to every row, right beside the right-hand image, which already works that way. The signature then needs no second clearing in the non-null branch. The tag has to be dropped along with the texts; clearing only what is visible would leave the late answer free to write.

A freshly inflated row with a null entry also changes slightly: it gets the default avatar and empty texts instead of whatever the layout supplies. One thing still has to be checked: a picture load started for the previous fan may finish after the reset, and whether setting the default image stops it probably depends on GlideUtils. Tests should bind a fan and then a null entry to the same view, check the avatar, both texts and the tag, and then deliver the first fan's answer and expect the signature to stay empty. Both screens that use the adapter only pass a context to its constructor, so nothing changes for them there.

@@ -50,17 +50,20 @@
 		MyFansInfo info = getItemAt(position);
 		// The right-hand image is hidden for every row, including rows whose item is null.
 		holder.rightImage.setVisibility(View.GONE);
+		// Every row is reset before its item is checked, so a recycled row whose item is null
+		// doesn't keep the previous fan's avatar, name or signature. The default avatar also
+		// stands in while a picture is loading or when the logo is empty.
+		holder.headPhoto.setImageResource(R.drawable.chat_def_avatar);
+		holder.nickName.setText("");
+		holder.userSign.setText("");
+		// With no tag, a late callback for the previous fan finds no match and drops its result.
+		holder.userSign.setTag(null);
 		if (info != null) {
-			// The default avatar is set first, so a recycled row doesn't keep the previous fan's
-			// picture while loading or when the logo is empty.
-			holder.headPhoto.setImageResource(R.drawable.chat_def_avatar);
 			if (!TextUtils.isEmpty(info.getFanslogo())) {
 				GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(info.getFanslogo()), holder.headPhoto);
 			}
 			holder.nickName.setText(info.getFansName());
-			// Cleared so the previous fan's signature is not shown until this fan's request
-			// returns.
-			holder.userSign.setText("");
+			// The signature stays blank from the reset above until this fan's request returns.
 			final String fansKey = String.valueOf(info.getFansID());
 			// The tag is written before the request starts, so the callback can compare it.
 			holder.userSign.setTag(fansKey);
